Simplify how the event details network error state falls back when the retry or test-connection callback is missing. Today each missing callback goes through its own keyed replace group and a remembered slot, only to end up with a fixed no-op object. The same bookkeeping is written out twice, needs balanced group calls on both paths, and hides a very small decision. The fallback should read as that decision and need no composition state. The screen must behave as before: same texts, same icon, supplied callbacks passed through untouched, and a non-null callback always given to OrgEmptyState.

The present code decides between two values in a heavy way. For each of `onRetryButtonTap` and `onTestConnectionButtonTap` it checks for null, opens a replace group with one key on the null path and another key on the non-null path, and closes the group afterwards. On the null path it also reads `rememberedValue()`, compares the result with `Composer.Empty`, stores a no-op if the slot is empty, and casts the slot back to `Function0<Unit>`. All of that answers one question: use the supplied callback, or use the no-op.

Remembering a value pays off when each composition would otherwise create a new instance, because a new callback instance can make a child recompose needlessly. That is not the case here. `EventDetailsRetryNoOp` and `EventDetailsTestConnectionNoOp` are referenced by name, never constructed at this point, and the header comment calls the fallback a no-op object. They are therefore most likely Kotlin `object` declarations, which is worth confirming at their definitions. If so, naming the object gives the same instance every time, and the slot only stores a reference that was already stable.

The replace groups exist because of the slot. The null path writes to the slot table and the non-null path does not, so the two need distinct keys and one common close. Once neither path touches the composer, there is nothing to group, and an elvis expression is enough. This also removes a real maintenance hazard: at present, someone who adds a branch or an early exit there can leave a group open, and a comment has to warn about exactly that.

I considered moving the duplicated block into a private helper that takes the composer, the callback, the no-op and the two keys. It would remove the repetition, but it would keep the unnecessary slot and the four group keys, and add a function with a long parameter list. I also considered resolving the fallbacks when the class is constructed, but that would add two more fields for a choice that costs almost nothing inside `invoke`. The elvis expression is shorter than both and keeps the decision next to the call that uses it.

Take a null `onRetryButtonTap` on the first composition. Today the code opens group 316977888, finds `Composer.Empty`, stores `EventDetailsRetryNoOp` and ends with `noArgAction` pointing to it; the next recomposition reads the same object back from the slot. With the new expression, `noArgAction` is `EventDetailsRetryNoOp` both times, without any composer call. Now take a non-null `onTestConnectionButtonTap`. Today it opens group 980060607 and closes it with nothing inside, and `noArgAction2` is the supplied callback. Afterwards it is that same callback directly.

The two callbacks stay independent, so all four combinations of null and non-null still work. If a callback changes from null to non-null between compositions, today the group key changes and the old slot is discarded; afterwards the argument simply differs and no stale slot can remain. I keep the cast to `Function0<Unit>` on each no-op, since the present code also relies on one and I do not want to assume the exact declared type of the objects. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the fallback and never to the supplied callback.

The local names `noArgAction` and `noArgAction2` stay, so the `OrgEmptyState` call needs no change. The constructor also keeps its two nullable parameters, which `EventDetailsErrorTemplate` fills when it wraps this class in `composableLambda`. The header comment does have to change, because it describes the remembered slot, the differing group keys and the shared `endReplaceGroup`, none of which will be true any more.

A test should compose the error state with both callbacks null, tap each button and check that nothing happens and nothing crashes. It should then supply both callbacks and check that each button triggers only its own. A third case should switch a callback from null to non-null across a recomposition and check that the new callback is the one that runs, since that is the path where the group handling used to matter.

@@ -1,10 +1,9 @@
 /*
  * Builds the body of the network error state by passing the title, message, retry label,
  * test-connection label, an alert icon and two actions to OrgEmptyState. Any action that is null
- * is replaced by a no-op object kept in the composition through rememberedValue and
- * updateRememberedValue, so the empty state always gets a non-null callback. The null and non-null
- * paths open replace groups with different keys, and both paths close at the same endReplaceGroup.
- * This keeps the group structure balanced whichever path runs.
+ * is replaced by a no-op object, so the empty state always gets a non-null callback. Each no-op is
+ * a single shared instance, so it is already stable across recompositions and the choice needs
+ * neither a remembered slot nor a replace group.
  */
 package com.daldario.screens.events.details
 
@@ -27,39 +26,10 @@
             val stringResource = stringResource(dqVar, R.string.network_error_generic_title)
             val stringResource2 = stringResource(dqVar, R.string.network_error_no_connection_message)
             val stringResource3 = stringResource(dqVar, R.string.network_error_retry_button)
-            var noArgAction = onRetryButtonTap
-            val empty = Composer.Empty
-            // Missing callbacks fall back to a remembered no-op
-            if (noArgAction == null) {
-                dqVar.startReplaceGroup(316977888)
-                var remembered = dqVar.rememberedValue()
-                // Composer.Empty means this slot has never been written, so the no-op is stored
-                // only once and later recompositions reuse the same instance.
-                if (remembered === empty) {
-                    remembered = EventDetailsRetryNoOp
-                    dqVar.updateRememberedValue(remembered)
-                }
-                noArgAction = remembered as Function0<Unit>
-            } else {
-                dqVar.startReplaceGroup(980055798)
-            }
-            // Closes whichever of the two groups above was opened; taking it out would leave the
-            // composition's groups unbalanced.
-            dqVar.endReplaceGroup()
+            // Missing callbacks fall back to a shared no-op object
+            val noArgAction = onRetryButtonTap ?: EventDetailsRetryNoOp as Function0<Unit>
             val stringResource4 = stringResource(dqVar, R.string.network_error_test_connection_button)
-            var noArgAction2 = onTestConnectionButtonTap
-            if (noArgAction2 == null) {
-                dqVar.startReplaceGroup(317135616)
-                var remembered = dqVar.rememberedValue()
-                if (remembered === empty) {
-                    remembered = EventDetailsTestConnectionNoOp
-                    dqVar.updateRememberedValue(remembered)
-                }
-                noArgAction2 = remembered as Function0<Unit>
-            } else {
-                dqVar.startReplaceGroup(980060607)
-            }
-            dqVar.endReplaceGroup()
+            val noArgAction2 = onTestConnectionButtonTap ?: EventDetailsTestConnectionNoOp as Function0<Unit>
             EmptyStates.OrgEmptyState(stringResource, stringResource2, R.drawable.ic_alert_circle, stringResource3, noArgAction, stringResource4, noArgAction2, null, dqVar, 0, 128)
         } else {
             dqVar.skipToGroupEnd()
